PlayerSettingsUpdate spells out its work six times over in each of its methods, although the six cases differ only in which value list gets replaced. A change to the common steps has to be repeated in every case, and one missed case would go wrong quietly. Please state the shared steps once, so that each case holds only what is specific to its list. Results, exceptions and the treatment of out-of-range indexes must stay exactly as they are. The comments should also say what happens to negative indexes, which today's wording leaves out.

The class does one job with one variable part. It takes a PlayerSettingsState, opens a builder on it, empties one of six lists, refills that list from $functionTypes and builds the result. The only thing caseIndex decides is which list that is. The present code lets caseIndex decide far more on paper: create, invoke and invokeSuspend each open with a switch over it, and most of what stands inside those switches is the same text six times.

The clearest instance is invoke. All six branches, including the default, hold the same expression: cast obj to PlayerSettingsState, cast obj2 to Continuation, call create, cast the copy, call invokeSuspend with Unit.INSTANCE. The comment above the switch even says that every branch does the same work. A switch whose branches are identical tells the reader to look for a difference that is not there, so a single return statement says the same thing more honestly.

In create, the branches differ only in the literal they pass to the constructor. Cases 0 to 4 pass their own number and the default passes 5. That is a small rule about indexes, hidden in thirty lines of construction. I want to keep the rule and state it directly: an index from 0 to 4 is carried over, and anything else becomes 5. The construction, the assignment to L$0 and the return then appear once.

The rule needs care, because simply passing caseIndex through to the copy would look equivalent and would not be. Take an instance built with 7. Today create goes to the default branch and the copy carries 5. With a plain pass-through the copy would carry 7. The rebuilt state would come out the same, since invokeSuspend also sends 7 to its default, but caseIndex is a public field, so the difference could be observed. With the conditional expression, 7 fails the upper bound and the copy gets 5, as it does now.

Negative values deserve the same check. For -1 no case label matches, so create falls to the default and the copy again carries 5. Clamping with Math.min(caseIndex, 5) would cover 7 but leave -1 as it is, so I test both bounds. The constructor comment speaks only of values above 4, and the comment in the last branch of invokeSuspend only of larger values. Both are incomplete for negatives, so I word them to cover any value outside the valid range.

I considered applying the rule in the constructor instead, which would make every instance hold an index between 0 and 5 from the start. That changes what the public field reports on an instance built with an out-of-range value, before any copy is made. It is arguably tidier, but it is a visible difference and this work has no need of it. Keeping the rule in create leaves the field on the first instance alone and normalises only the copy, which is where it happens at present.

In invokeSuspend the branches do differ, but only in the middle. Each begins by calling ResultChecks.throwOnFailure, reads L$0 as a PlayerSettingsState and calls toBuilder, and each ends by returning builder.build(). I move that opening ahead of the switch and the build after it. What remains in a case is the clear call and the addAll call for its own list, followed by a break.

The order of operations matters more than the layout. The failure check has to stay first, so that a failed resumption rethrows before L$0 is read, and it does. The cast and toBuilder follow, then the clear, then the conversion of the set, then the addAll, then the build. That is the sequence every branch runs today. If L$0 was never filled, the call to toBuilder still fails at the same step, because nothing has been put in front of it.

The breaks are the new risk. While every branch ended in a return, falling through was impossible. Now a forgotten break in case 2 would replace the fourth list as well as the third, and the method would still return a plausible state. So I give every branch its own break, including the default, and I would want a test that notices a second list changing and not only the intended one.

I could go further and remove the last switch too, for example by pairing each index with a clear and an add operation in a table. The builder offers separately named methods for each list, such as clearThirdValues and addAllThirdValues, so a table would need six pairs of small objects to hold them. That is more machinery than six short cases, and it hides which method belongs to which index. For the same reason I leave the CollectionUtils.toList call inside each case: it is a single argument and it reads well next to the method that receives it.

An example with caseIndex 2 shows the result. Suppose the third list holds C and the set holds A and B. Today case 2 checks for a failure, opens the builder, clears the third list, adds A and B in the set's iteration order and returns the built state. Under the new arrangement the check and the builder come before the switch, case 2 clears and refills the third list, and the build follows the break. Both give a third list of A and B, with the other five as they came in. An empty set leaves the third list empty in both.

The type check in invoke keeps its place as well. The cast to PlayerSettingsState is evaluated as an argument to create, so passing an object of another type, say a String, fails with ClassCastException before any copy is made. The single return keeps that cast exactly where it was. I keep the comment that explains this, because a cast to a type that create does not ask for looks redundant and invites someone to delete it.

Some comments have to move along with the code. The remark that only the first list is touched belongs to case 0 today, but once the builder is opened ahead of the switch it should speak of the chosen list. The remark about the built state going back to the caller of invoke now describes the one return at the end. The short notes on clearing before refilling stay with their cases, since each is still true there. No signature changes, so code that constructs or invokes the class should need no attention.

A test should run all six indexes against a state whose six lists hold distinct values, and check that the chosen list equals the set's elements while the other five are unchanged. It should also call create on instances built with 7 and -1 and expect caseIndex 5 on the copy, with L$0 holding the object passed in. A last check would pass a wrong type to invoke and expect ClassCastException. Together these pin down the index rule, the breaks and the early cast, which are the three places where this restructuring could slip.

@@ -29,7 +29,8 @@
     public final int caseIndex;
 
     /**
-     * Valid caseIndex values are 0 to 5, and any value above 4 acts as 5, the sixth list.
+     * Valid caseIndex values are 0 to 5. Any other value, negative ones included, acts as 5, the
+     * sixth list.
      */
     public PlayerSettingsUpdate(Set set, Continuation continuation, final int case_index) {
         super(2, continuation);
@@ -39,75 +40,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch passes a literal index to the copy, so a caseIndex of 7 produces a copy with
-        // 5. After one create, the copy's index is always between 0 and 5.
-        switch (caseIndex) {
-            case 0: {
-                PlayerSettingsUpdate playerSettingsUpdate = new PlayerSettingsUpdate($functionTypes, continuation,0);
-                playerSettingsUpdate.L$0 = obj;
-                return playerSettingsUpdate;
-            }
-            case 1: {
-                PlayerSettingsUpdate playerSettingsUpdate = new PlayerSettingsUpdate($functionTypes, continuation,1);
-                playerSettingsUpdate.L$0 = obj;
-                return playerSettingsUpdate;
-            }
-            case 2: {
-                PlayerSettingsUpdate playerSettingsUpdate = new PlayerSettingsUpdate($functionTypes, continuation,2);
-                playerSettingsUpdate.L$0 = obj;
-                return playerSettingsUpdate;
-            }
-            case 3: {
-                PlayerSettingsUpdate playerSettingsUpdate = new PlayerSettingsUpdate($functionTypes, continuation,3);
-                playerSettingsUpdate.L$0 = obj;
-                return playerSettingsUpdate;
-            }
-            case 4: {
-                PlayerSettingsUpdate playerSettingsUpdate = new PlayerSettingsUpdate($functionTypes, continuation,4);
-                playerSettingsUpdate.L$0 = obj;
-                return playerSettingsUpdate;
-            }
-            default: {
-                PlayerSettingsUpdate playerSettingsUpdate = new PlayerSettingsUpdate($functionTypes, continuation, 5);
-                playerSettingsUpdate.L$0 = obj;
-                return playerSettingsUpdate;
-            }
-        }
+        // The copy's index is always between 0 and 5. An index outside 0 to 4, such as 7 or -1,
+        // produces a copy with 5.
+        final int copyIndex = caseIndex >= 0 && caseIndex <= 4 ? caseIndex : 5;
+        PlayerSettingsUpdate playerSettingsUpdate = new PlayerSettingsUpdate($functionTypes, continuation, copyIndex);
+        playerSettingsUpdate.L$0 = obj;
+        return playerSettingsUpdate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same work. The return value is whatever invokeSuspend gives back
-        // for the new copy, which is the rebuilt state.
-        switch (caseIndex) {
-            case 0:
-                // obj is cast to PlayerSettingsState before create, so an argument of another type
-                // fails here with ClassCastException rather than inside invokeSuspend.
-                return ((PlayerSettingsUpdate)create((PlayerSettingsState)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PlayerSettingsUpdate)create((PlayerSettingsState)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PlayerSettingsUpdate)create((PlayerSettingsState)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PlayerSettingsUpdate)create((PlayerSettingsState)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PlayerSettingsUpdate)create((PlayerSettingsState)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlayerSettingsUpdate)create((PlayerSettingsState)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj is cast to PlayerSettingsState before create, so an argument of another type fails
+        // here with ClassCastException rather than inside invokeSuspend. The return value is
+        // whatever invokeSuspend gives back for the new copy, which is the rebuilt state.
+        return ((PlayerSettingsUpdate)create((PlayerSettingsState)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine resumed with a failure, before any state is read.
+        ResultChecks.throwOnFailure(obj);
+        PlayerSettingsState playerSettingsState = (PlayerSettingsState)L$0;
+        // Only the chosen list is cleared and refilled below. Every other value the builder took
+        // from the incoming state is left untouched.
+        PlayerSettingsStateBuilder builder = playerSettingsState.toBuilder();
+
         switch (caseIndex) {
             case 0: {
-                // Rethrows if the coroutine resumed with a failure, before any state is read.
-                ResultChecks.throwOnFailure(obj);
-                PlayerSettingsState playerSettingsState = (PlayerSettingsState)L$0;
-                // Only the first list is cleared and refilled in this case. Every other value the
-                // builder took from the incoming state is left untouched.
-                PlayerSettingsStateBuilder builder = playerSettingsState.toBuilder();
-
                 // Without this clear, addAll would append to the existing values and keep old
                 // entries.
                 builder.clearFirstValues();
@@ -116,81 +75,54 @@
                 // after the clear.
                 builder.addAllFirstValues(CollectionUtils.toList((Iterable)$functionTypes));
 
-                // The built state is the result of the coroutine and goes back to the caller of
-                // invoke.
-                return builder.build();
+                break;
             }
             case 1: {
-                ResultChecks.throwOnFailure(obj);
-                PlayerSettingsState playerSettingsState = (PlayerSettingsState)L$0;
-                PlayerSettingsStateBuilder builder = playerSettingsState.toBuilder();
-
                 // Same clear-then-add steps as case 0, applied to the second list, so its old
                 // entries are dropped before the set's elements go in.
                 builder.clearSecondValues();
 
                 builder.addAllSecondValues(CollectionUtils.toList((Iterable)$functionTypes));
 
-                return builder.build();
+                break;
             }
             case 2: {
-                ResultChecks.throwOnFailure(obj);
-                PlayerSettingsState playerSettingsState = (PlayerSettingsState)L$0;
-                PlayerSettingsStateBuilder builder = playerSettingsState.toBuilder();
-
                 // The third list is cleared before being refilled from the set.
                 builder.clearThirdValues();
 
-
                 builder.addAllThirdValues(CollectionUtils.toList((Iterable)$functionTypes));
 
-
-                return builder.build();
+                break;
             }
             case 3: {
-                ResultChecks.throwOnFailure(obj);
-                PlayerSettingsState playerSettingsState = (PlayerSettingsState)L$0;
-                PlayerSettingsStateBuilder builder = playerSettingsState.toBuilder();
-
                 // The fourth list is cleared first, so only the set's elements remain in it.
                 builder.clearFourthValues();
 
-
                 builder.addAllFourthValues(CollectionUtils.toList((Iterable)$functionTypes));
 
-
-                return builder.build();
+                break;
             }
             case 4: {
-                ResultChecks.throwOnFailure(obj);
-                PlayerSettingsState playerSettingsState = (PlayerSettingsState)L$0;
-                PlayerSettingsStateBuilder builder = playerSettingsState.toBuilder();
-
                 // The fifth list is cleared before the set's elements are added.
                 builder.clearFifthValues();
 
-
                 builder.addAllFifthValues(CollectionUtils.toList((Iterable)$functionTypes));
 
-
-                return builder.build();
+                break;
             }
             default: {
-                // Handles caseIndex 5 and any larger value given to the constructor, and replaces
-                // the sixth list.
-                ResultChecks.throwOnFailure(obj);
-                PlayerSettingsState playerSettingsState = (PlayerSettingsState)L$0;
-                PlayerSettingsStateBuilder builder = playerSettingsState.toBuilder();
-
+                // Handles caseIndex 5 and any value outside 0 to 5 given to the constructor, and
+                // replaces the sixth list.
                 // The sixth list is cleared before refilling, like the other cases.
                 builder.clearSixthValues();
 
-
                 builder.addAllSixthValues(CollectionUtils.toList((Iterable)$functionTypes));
 
-
-                return builder.build();
+                break;
             }
         }
+
+        // The built state is the result of the coroutine and goes back to the caller of invoke.
+        return builder.build();
     }
 }
